The team prize list always shows the most recent season first, and the screen that opens it cannot ask for anything else. For a team with a long history, a chronological reading from the first title onwards is just as useful. Let callers pass `oldestFirst` to `getInstance`, and let them switch an open list with `setOldestFirst`, without loading the data again. A switched list starts at its top. The chosen order should survive recreation of the fragment. Callers that pass only the team and sport ids must keep getting the most recent season first.

The order of the titles is fixed today in one place. `onSuccess` sorts `data.titles` with the comparator `rhs.season - lhs.season`, so the highest season comes first, and nothing outside the fragment can influence that. `getInstance` accepts only `teamId` and `sportId`, so a caller has no way to state a preference.

There is a second obstacle to switching the order later. `onSuccess` builds the list, passes it to the adapter and hides the loading view in one method, and it does not keep the container it receives. Once the method returns, the fragment has nothing from which it could rebuild the rows. The only way to a different order would be another call to `TeamBioLoader.getData`, which is wasteful for data that has already arrived.

I therefore keep the delivered container in a field, `mData`, and move the list building into a private method, `showPrizes`. `onSuccess` stores the container, calls `showPrizes` and hides the loading view. The new `setOldestFirst` calls the same method when data is present. Both paths share one piece of code, so the first display and a later switch cannot drift apart.

An obvious alternative is to reverse the finished flat list. That does not work, because the list mixes seasons with tournament names, and a plain reversal would put each season after its names. Reversing the sorted titles before flattening would be better, but it would also reverse titles that share a season. Choosing the comparator by a flag avoids both problems, because `Collections.sort` is stable.

Take titles with the seasons 5, 9 and 7. Under the present comparator they always become 9, 7, 5. With the new code and `oldestFirst` left at false, the second branch of the comparator is the same expression as today, so the result is again 9, 7, 5. With `oldestFirst` set to true, the comparator is `lhs.season - rhs.season` and the result is 5, 7, 9.

A second example covers equal seasons. Suppose the titles arrive as A from season 9, B from season 7 and C from season 9. Today they become A, C, B. With the oldest season first they become B, A, C, so A still precedes C. Switching back gives A, C, B again, although the sort works in place on a list that has already been reordered, because each pass keeps equal seasons in their existing relative order.

The initial choice belongs in the arguments, next to the two ids that `onCreate` already reads there. I give the new parameter of `getInstance` a default of false. `TeamAdapter` calls `getInstance` with the team id and the sport id for its tennis prize tab, and that call still compiles and gets today's order. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java caller or already compiled code.

A switch made while the fragment is open also has to survive recreation. I write the flag in `onSaveInstanceState`, and `onCreate` lets the saved value override the one from the arguments. Relying on changed arguments alone would be weaker. If the tabs are managed by a pager adapter that saves fragment state and creates a fresh instance through `getInstance`, the arguments would hold the initial order again, while the saved state would hold the user's choice. I have not confirmed which kind of adapter is used, but saved state works in either case.

There is one timing trap. A caller may create the fragment and call `setOldestFirst` before `onCreate` runs. If only the field changed, `onCreate` would overwrite it from the arguments. For that reason `setOldestFirst` also writes the value into the arguments, and it does so before comparing it with the field. The order matters: a fragment created with true still has its field at false at that moment, so an early return on a call with false would leave the argument at true and lose the request.

If the switch comes while the load is still running, `mData` is null on a first load, so `setOldestFirst` records the flag and touches neither the adapter nor the loading view. When `onSuccess` arrives, `showPrizes` sorts with the flag as it stands then. A call that repeats the current order returns early, which keeps the rows and the scroll position undisturbed. After a real switch I scroll to position 0, because the old position would land in an unrelated part of the reordered list.

The existing error handling stays around the sort: an exception is logged and the titles are shown in whatever order the list holds. A container with null titles still leads to an empty list for the adapter, and `onSuccess` still hides the loading view after that. `showPrizes` hands the adapter a new `ArrayList` each time, as `onSuccess` does today. A second call to `setPrizeList` should replace the rows and refresh the view. It probably does, since the first call already happens after the load, but `TeamPrizeAdapter` should be checked for this.

Some comments need to follow the behaviour. The header comment speaks only of ids in the arguments and describes `onSuccess` as the place where the list is built. The comment on the sort promises the highest season first without condition, and the one before `setPrizeList` mentions the loading view, which `showPrizes` no longer handles. I bring all three in line with the new code.

Tests should pin down the default first: two arguments and the seasons 5, 9, 7 give 9, 7, 5. The same data with `oldestFirst` true should give 5, 7, 9. Further cases should switch after delivery without a second load, switch before delivery, and call `setOldestFirst(false)` before `onCreate` on a fragment created with true. A recreation after a switch should keep the switched order, and the case with two titles from season 9 should confirm that their relative order holds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's bio data and turns its titles into the flat list that TeamPrizeAdapter shows,
- * with a loading view visible until the data arrives. getInstance stores the ids in the arguments,
- * and onCreate reads them back and creates the adapter. onCreateView finds the loading view and
- * the list, onViewCreated attaches the adapter, and onActivityCreated starts the load. onSuccess
- * then builds the list, hands it to the adapter and hides the loading view.
+ * with a loading view visible until the data arrives. getInstance stores the ids and the season
+ * order in the arguments, and onCreate reads them back and creates the adapter. onCreateView finds
+ * the loading view and the list, onViewCreated attaches the adapter, and onActivityCreated starts
+ * the load. onSuccess then keeps the data, shows it through showPrizes and hides the loading view.
+ * setOldestFirst changes the season order later and shows the kept data again without a new load.
  */
 package com.velmerel.football.navigation.card.team.prizeTennisList
 
@@ -34,6 +35,14 @@
      */
     private var mPlayerId = 0
     private var mSportId = 0
+    /**
+     * True to list the seasons from the oldest to the most recent, false for the reverse.
+     */
+    private var mOldestFirst = false
+    /**
+     * The last data delivered to onSuccess, kept so that the order can change without a new load.
+     */
+    private var mData: TeamBioLoader.TeamBioContainer? = null
 
     init {
         Tracker.log("TeamPrizeListFragment")
@@ -44,6 +53,11 @@
         if (arguments != null) {
             mSportId = requireArguments().getInt(SPORT_ID_KEY)
             mPlayerId = requireArguments().getInt(PLAYER_ID_ARG)
+            mOldestFirst = requireArguments().getBoolean(OLDEST_FIRST_KEY)
+        }
+        // An order chosen while the fragment was open wins over the initial one.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_KEY, mOldestFirst)
         }
 
         mPrizeListAdapter = TeamPrizeAdapter()
@@ -54,6 +68,11 @@
         // Runs after onCreateView, so mLoader is already set here.
         mLoader!!.visibility = View.VISIBLE
         TeamBioLoader.getData(TEAM_LOADER_ID, mPlayerId, mSportId, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLDEST_FIRST_KEY, mOldestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,14 +91,41 @@
     }
 
     override fun onSuccess(id: Int, data: TeamBioLoader.TeamBioContainer) {
+        mData = data
+        showPrizes(data)
+        mLoader!!.visibility = View.GONE
+    }
+
+    /**
+     * Changes the season order. Data that has already arrived is shown again from the top of the
+     * list; otherwise the order applies once the data arrives.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        // onCreate reads the arguments, so a call made before it has to reach them too.
+        arguments?.putBoolean(OLDEST_FIRST_KEY, oldestFirst)
+        if (mOldestFirst == oldestFirst) {
+            return
+        }
+
+        mOldestFirst = oldestFirst
+        val data = mData
+        if (data != null) {
+            showPrizes(data)
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showPrizes(data: TeamBioLoader.TeamBioContainer) {
         val mList = ArrayList<Any>()
 
-        // Titles are sorted in place by season, highest first, e.g. seasons 5, 9, 7 become 9, 7,
-        // 5; if the sort throws, the error is only logged and the existing order is kept.
+        // Titles are sorted in place by season, e.g. seasons 5, 9, 7 become 9, 7, 5, or 5, 7, 9
+        // when mOldestFirst is set; if the sort throws, the error is only logged and the existing
+        // order is kept.
         if (data.titles != null) {
             try {
-                // Most recent seasons first
-                Collections.sort(data.titles!!) { lhs, rhs -> rhs.season - lhs.season }
+                Collections.sort(data.titles!!) { lhs, rhs ->
+                    if (mOldestFirst) lhs.season - rhs.season else rhs.season - lhs.season
+                }
             } catch (e: Exception) {
                 Log.e("ZALVOTIX", "", e)
             }
@@ -97,24 +143,29 @@
             }
         }
 
-        // With no titles the adapter gets an empty list, so the loading view still hides and no
-        // rows show.
+        // With no titles the adapter gets an empty list, so no rows show.
         mPrizeListAdapter!!.setPrizeList(mList)
-        mLoader!!.visibility = View.GONE
     }
 
     companion object {
 
         private const val PLAYER_ID_ARG = "playerId"
         private const val SPORT_ID_KEY = "sportId"
+        private const val OLDEST_FIRST_KEY = "oldestFirst"
         private const val TEAM_LOADER_ID = 1
 
 
-        fun getInstance(teamId: Int, sportId: Int): TeamPrizeListFragment {
+        /**
+         * The most recent season comes first unless oldestFirst is true.
+         */
+        @JvmOverloads
+        fun getInstance(teamId: Int, sportId: Int,
+                        oldestFirst: Boolean = false): TeamPrizeListFragment {
             val fragment = TeamPrizeListFragment()
             val args = Bundle()
             args.putInt(PLAYER_ID_ARG, teamId)
             args.putInt(SPORT_ID_KEY, sportId)
+            args.putBoolean(OLDEST_FIRST_KEY, oldestFirst)
             fragment.arguments = args
             return fragment
         }
